The popup base class accepts a dim amount, a width factor and a horizontal margin, but none of them changes what appears on screen. Setting any of them should work. The dim amount should darken what lies behind the popup while it is up. The width factor should size it as a share of the screen, and the margin, in dp, should leave that gap on each side. Plain drop-downs sized either way should sit centred horizontally. An explicit pixel width wins over both, and the margin wins over the factor. Popups that set none of these must look exactly as they do now.

Three of the chained setters promise something the popup never delivers. `setDimAmount`, `setWidthFactor` and `setHorizontalMargin` each store their argument and return `this`. When the window is configured, though, `setWidth` receives only the plain `width` field, and the dim value is merely handed back to its own setter. The comment there even admits that nothing applies it to the window. Someone who writes `setWidthFactor(0.8f)` gets a full-width popup and no hint why.

The cause differs for each half. The width settings are missing a step that turns them into pixels before `setWidth` is called. The dim is missing a step that cannot happen during `create()` at all, because dimming is a property of a window's layout params, and a `PopupWindow` has no such window until it is shown. So the width work belongs in `initParams()` and the dim work belongs after each show.

The defaults are the trap. The fields start at `0.4f` for the dim and `0.85f` for the factor, which look like sensible values but have never had an effect. If I simply wire them up, every popup that never asked for anything turns dimmed and narrow. The order entry screen shows a location popup and a product popup with `showPopAsDropDown`, and those should keep their look unless their setup already calls one of these setters, which still has to be checked. I therefore start all three at `INVALID_VALUE`, the marker the class already uses for unset sizes, and act only on values someone actually supplies.

For the width I need a fixed precedence, because all three ways of giving it can be set together. A pixel width is the most specific, so it wins. Between the other two, the margin wins over the factor, since it describes an exact gap while the factor is a proportion. One wrinkle is that `setPopWidth(-1)` cannot be told apart from not calling it, because -1 is both `MATCH_PARENT` and the unset marker. In that case a factor or margin takes effect, which seems the reasonable reading when someone has set one.

The margin needs a unit. I take it as dp, because the class already carries `dp2px` and a side gap is a design measure that should look alike across densities. The pixel width keeps its unit, since it goes straight to `setWidth`. The difference is worth stating on the setter, so that nobody passes a converted value by mistake.

Two bounds matter when computing the width. A factor above 1 would push the popup past both screen edges, so I cap the result at the screen width. A margin that is too large is nastier: the subtraction can go negative, and `setWidth` reads -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so a huge margin could suddenly give a full-width popup. I floor that result at zero. A factor of zero or below, or a negative margin, counts as unset.

Sizing alone is not enough for the drop-down. From API 24 the single-argument `showPopAsDropDown` places the window at x = 0, so a popup narrower than the screen would hug one edge and leave the whole gap on the other side. For a margin that is plainly wrong. I compute x as half of what the popup leaves free, but only when the width came from the factor or the margin. An explicit pixel width keeps x = 0, because callers who pass one get that position today.

Below API 24 the same method calls `showAsDropDown(anchor)`, which aligns the window with the anchor rather than the screen. I could pass a compensating horizontal offset, but the platform resolves that offset against the anchor's start edge, so a right-to-left layout would need its own arithmetic. It is simpler to send screen-relative widths through the `showAtLocation` branch on every version. With `NO_GRAVITY` the platform measures x from the start edge, and since the gap is equal on both sides, the same x is right in both directions. The price is that the platform no longer moves such a popup above the anchor when space is short, which already holds from API 24 on.

Take a screen 1080 pixels wide. With `setWidthFactor(0.85f)`, the present code calls `setWidth(-1)` and shows at x = 0 on API 24, so the popup fills the width. Under the new code the width becomes 918 and x becomes 81, leaving 81 pixels on either side. With `setHorizontalMargin(30)` at density 2.75 the margin is 83 pixels, the width is 914 and x is 83. With neither set, both versions pass -1 and 0.

For the dim I see two approaches. One changes the alpha of the host activity's window, which needs an activity rather than any `Context` and must be undone on every path that closes the popup, or the screen stays dark. The other sets `FLAG_DIM_BEHIND` and `dimAmount` on the popup's own window. I choose the second: the dim belongs to the popup's window, so it disappears with it, and the dismiss listener needs no new work.

Reaching that window means taking the root view of the content once it is showing, changing its `WindowManager.LayoutParams` and calling `updateViewLayout`. The platform builds fresh params for each show, so a popup that is dismissed and shown again would lose the dim if I applied it just once. That is why all three `showPop` methods apply it after showing. The helper does nothing if the popup is not showing or the amount is zero or below, and it caps the amount at 1. Code that calls the platform's `showAtLocation` directly gets no dim, and I note that on the setter.

Darkening does not alter touch handling. The popup stays non-focusable and `setOutsideTouchable` still receives `touchOutsideCancel`, so a tap on the dimmed area behaves just as it does without dim. Someone may expect a dimmed background to be modal, but that would be a separate behaviour and I leave it alone.

Timing has to be clear to callers. The factor and margin are read while `create()` runs, like the pixel width, so setting them later has no effect until another `create()`. I record at that point whether the width is screen-relative, so a late setter call cannot change the placement without changing the size. The dim is read on each show, so it can be adjusted between shows. The class comment and the note on `INVALID_VALUE` both need to say this, because an unset width no longer always means filling the parent.

Tests should first pin the untouched case: with no setters called, `getWidth()` is -1 after `create()` and the window lacks the dim flag once shown. Then come the factor, the margin, the precedence of a pixel width over both and of the margin over the factor, and a margin wider than half the screen giving zero rather than a negative width. For placement, the x in the shown window's params should equal the side gap. For the dim, I would show, dismiss and show again, and check that the flag and amount are present both times.

@@ -3,8 +3,12 @@
  * create() runs. create() inflates the subclass layout from getLayoutResId(), binds its annotated
  * views through ButterKnife, and hands an IViewHolder over the content to the subclass's
  * convertView. It then copies the stored size, animation and touch settings onto the window, so
- * setters such as width, height and animation style must be called before create(). On dismissal
- * the view binding is released once and the caller's IDismissListener is notified.
+ * setters such as width, height and animation style must be called before create(). The width can
+ * be given in pixels, as a share of the screen, or as the screen less a margin on each side; the
+ * last two also centre the plain drop-down placement. The dim amount is not handled by create():
+ * each showPop method applies it to the window it has just shown, and it disappears together with
+ * that window. On dismissal the view binding is released once and the caller's IDismissListener
+ * is notified.
  */
 package com.dalvotix.cloud.freshstore.android.widget.popwindow;
 
@@ -26,7 +30,8 @@
 public abstract class BasePopupWindow extends PopupWindow {
     /**
      * -1 marks a value as unset. Width and height are passed straight to setWidth/setHeight, where
-     * -1 equals MATCH_PARENT, so an unset size fills the parent.
+     * -1 equals MATCH_PARENT, so an unset height fills the parent. An unset width does the same
+     * unless a width factor or a horizontal margin is set.
      */
     private static final int INVALID_VALUE = -1;
     Context mContext;
@@ -36,9 +41,16 @@
     private int height = INVALID_VALUE;
     private boolean touchOutsideCancel = false;
     private int animStyle = INVALID_VALUE;
-    private float dimAmount = 0.4f;
-    private float widthFactor = 0.85f;
-    private int horizontalMargin = -1;
+    // These three stay unset until a caller asks for them, so a popup that sets none of them is
+    // neither dimmed nor narrowed.
+    private float dimAmount = INVALID_VALUE;
+    private float widthFactor = INVALID_VALUE;
+    private int horizontalMargin = INVALID_VALUE;
+    /**
+     * True when create() derived the width from the screen, through widthFactor or
+     * horizontalMargin. The plain drop-down placement then centres the window horizontally.
+     */
+    private boolean screenRelativeWidth = false;
     IViewConvertListener mConvertListener;
     IDismissListener mDismissListener;
 
@@ -66,11 +78,25 @@
         return this;
     }
 
+    /**
+     * Darkens everything behind the popup while it is showing. The value is read each time one of
+     * the showPop methods runs, so it may also be changed between two shows. Showing the window
+     * through the platform methods directly does not apply it.
+     *
+     * @param dimAmount from 0 (no dim) to 1 (black); larger values count as 1
+     */
     public final BasePopupWindow setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
         return this;
     }
 
+    /**
+     * Sizes the popup as a share of the screen width. Must be called before create(). A width from
+     * setPopWidth or a margin from setHorizontalMargin takes precedence.
+     *
+     * @param widthFactor share of the screen width, e.g. 0.85; values above 1 count as 1, and
+     *                    zero or less means unset
+     */
     public final BasePopupWindow setWidthFactor(float widthFactor) {
         this.widthFactor = widthFactor;
         return this;
@@ -85,6 +111,13 @@
         return this;
     }
 
+    /**
+     * Sizes the popup to the screen width less this margin on each side. Must be called before
+     * create(). A width from setPopWidth takes precedence.
+     *
+     * @param horizontalMargin margin in dp, unlike setPopWidth which takes pixels; a negative
+     *                         value means unset
+     */
     public BasePopupWindow setHorizontalMargin(int horizontalMargin) {
         this.horizontalMargin = horizontalMargin;
         return this;
@@ -112,7 +145,10 @@
     }
 
     private void initParams() {
-        setWidth(width);
+        // An explicit pixel width always wins over the screen-relative settings.
+        screenRelativeWidth = width == INVALID_VALUE
+                && (horizontalMargin >= 0 || widthFactor > 0);
+        setWidth(screenRelativeWidth ? computeScreenRelativeWidth() : width);
         setHeight(height);
         setContentView(mContentView);
         // Color 0 gives a fully transparent background, so only the inflated layout is visible.
@@ -120,8 +156,6 @@
         if (animStyle != INVALID_VALUE) {
             setAnimationStyle(animStyle);
         }
-        // This only re-stores the dim value; nothing here applies it to the window.
-        setDimAmount(dimAmount);
         setOutsideTouchable(touchOutsideCancel);
         setFocusable(false);
 
@@ -149,6 +183,31 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /**
+     * Width in pixels from horizontalMargin or, when that is unset, from widthFactor. Only
+     * meaningful when one of them is set.
+     */
+    private int computeScreenRelativeWidth() {
+        int screenWidth = getScreenWidth(mContext);
+        if (horizontalMargin >= 0) {
+            // A negative result must not reach setWidth, where -1 and -2 mean MATCH_PARENT and
+            // WRAP_CONTENT.
+            return Math.max(0, screenWidth - 2 * dp2px(mContext, horizontalMargin));
+        }
+        return Math.min(screenWidth, Math.round(screenWidth * widthFactor));
+    }
+
+    /**
+     * Horizontal position for the plain drop-down placement: half of the free space for a
+     * screen-relative width, otherwise 0.
+     */
+    private int getDropDownX() {
+        if (!screenRelativeWidth) {
+            return 0;
+        }
+        return (getScreenWidth(mContext) - getWidth()) / 2;
+    }
+
     public final static int getScreenWidth(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.widthPixels;
@@ -164,10 +223,11 @@
     }
 
     public void showPopAsDropDown(View anchor) {
-        // From API 24 the window is placed at x = 0 just under the anchor, using the anchor's
-        // screen position instead of showAsDropDown. Older versions use the platform drop-down
-        // placement.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // From API 24 the window is placed just under the anchor, using the anchor's screen
+        // position instead of showAsDropDown. Older versions use the platform drop-down placement,
+        // except for a screen-relative width: that has to be centred on the screen, while
+        // showAsDropDown would align it with the anchor.
+        if (screenRelativeWidth || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
             int y = location[1] + anchor.getHeight();
@@ -176,10 +236,11 @@
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1 && height == INVALID_VALUE) {
                 setHeight(DensityUtil.getScreenHeight(mContext) - y);
             }
-            super.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, y);
+            super.showAtLocation(anchor, Gravity.NO_GRAVITY, getDropDownX(), y);
         } else {
             super.showAsDropDown(anchor);
         }
+        applyDimAmount();
     }
 
     /**
@@ -188,10 +249,33 @@
      */
     public void showPopAsDropDown(View anchor, int xoff, int yoff) {
         showAsDropDown(anchor, xoff, yoff);
+        applyDimAmount();
     }
 
     public void showPopAtLocation(View parent, int gravity, int x, int y) {
         showAtLocation(parent, gravity, x, y);
+        applyDimAmount();
+    }
+
+    /**
+     * Dims what lies behind the popup's own window. The platform creates new layout params for
+     * every show, so this has to run after each one. Nothing needs restoring on dismissal, because
+     * the dim belongs to the window that is removed.
+     */
+    private void applyDimAmount() {
+        if (dimAmount <= 0 || !isShowing()) {
+            return;
+        }
+        // The platform wraps the content view, so the view that carries the window's params is the
+        // root of the hierarchy and not the content view itself.
+        View rootView = getContentView().getRootView();
+        WindowManager.LayoutParams params =
+                (WindowManager.LayoutParams) rootView.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = Math.min(1f, dimAmount);
+        WindowManager windowManager =
+                (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(rootView, params);
     }
 
     public BasePopupWindow setIDismissListener(IDismissListener dismissListener) {
